The tier info screens handle text that runs into the bottom button with a single jump. If the text reaches even one pixel too far, the title, description and price all drop straight to their minimized sizes, so a slightly long translation looks as small as a very long one. Text should shrink only as far as it needs to clear the button, with the three texts keeping their relative proportions and the current minimized sizes staying the lower limit. Text that already fits must stay untouched, and the host must still get its height report once, as early as now.

The overlap check in initTextSizeAdjustment runs after a layout pass and asks one question: is the bottom of the text wrapper below the top of the button? If so, it sets all three texts to their minimized dimensions in one go. It never looks at how large the overlap is, and it does not look again afterwards to see whether a smaller reduction would have done.

That makes the result all or nothing. The title, description and price have a normal size and a minimized size, and nothing in between. A description that wraps onto one extra line on a narrow device gets the same treatment as one that is far too long. On a screen whose purpose is to present a tier, unnecessarily small text is a real loss, and the jump is most visible exactly where the overlap is smallest.

What I want is a short series of sizes between the current one and the minimized one, tried from the largest down, stopping at the first that clears the button. The minimized dimensions already express how small the design is willing to go, so they stay as the end of the series. I see no reason to introduce a second set of dimensions.

The tempting shortcut is to compute the right size directly from the overlap in pixels. I don't trust that here. Text height does not fall smoothly with text size, because a smaller size can also remove a wrapped line. The effect on the wrapper's bottom also depends on how the wrapper is anchored: if it is centred in its area, losing twenty pixels of height only raises the bottom by ten. The layouts come from subclasses, so the base class should not assume either arrangement.

Measuring the wrapper by hand at each candidate size has the same weakness, since it gives a height but not a final position. Letting the real layout run and then repeating the existing comparison is the approach that holds for any arrangement. The class already does this once through ViewUtil.setUpGlobalLayoutListener, so I can use the same call to wait for the next pass after each size change.

This relies on that helper delivering one callback per registration. It probably does, because the existing callback changes text sizes itself and is written as a single check, but it is worth confirming in ViewUtil. Under that reading, each shrink step before the last registers exactly one further check, and a step that finds the text fitting registers nothing, so the chain ends by itself.

I settle on four steps. Each one costs a layout pass and may be drawn for a frame, so a long series would show as a visible animation, while two steps would hardly improve on the present jump. Four bounds the work clearly: at most four size changes, and after the fourth there is no further check because nothing smaller is allowed. If the text is still too tall at that point it stays at the minimized sizes, which is also where the present code leaves it.

All three texts move by the same fraction of their own range at every step. Shrinking only the description might preserve the title for longer, but it would alter the visual hierarchy, and the current behaviour treats the three as a group. A small private class that pairs a TextView with its starting and minimized sizes keeps that arithmetic in one place and replaces three nearly identical setTextSize lines.

The starting size comes from getTextSize, which returns pixels, the same unit the minimized dimension is applied in. I read it inside the first layout callback and not when the listener is installed, so any size a subclass sets in between is respected. Every step is calculated from that stored start and not from the size currently on the view; otherwise the steps would compound and the last one would not land on the minimized value.

Take a title of 48 pixels with a minimized size of 32, a wrapper bottom at 905 and a button top at 900. Under the present lines the comparison is true and the title becomes 32 at once. With the stepped version it becomes 44 first. If the next pass puts the bottom at 890, the comparison is false and the title stays at 44. Had it still overlapped, the following sizes would be 40, 36 and finally 32.

If the bottom and the top are both 900, the strict comparison is false under either version, so the text is left alone. I keep that comparison exactly as it is, merely giving it a name. Touching edges have been acceptable so far, and tightening the rule would shrink text on screens that look fine today.

The height report needs some thought. InkTierInfoFragment supplies a TierInfoDialogCallbacks, and it probably sizes its container from onHeightCalculated. I keep the report in the first callback, right after the first check, and do not delay it until the text settles. The root's height is set from the header and does not follow the text, so the number is already final. There is also a practical risk in waiting: if a step happens to leave every size unchanged, no new layout is requested, and a delayed report might never arrive. The comments that describe the timing must say that text can still shrink after the report.

Callers need no changes. InkClassicTierInfoFragment calls initTextSizeAdjustment without arguments, and the method keeps its name, visibility and signature. What a caller can notice is that overlapping text may end at an intermediate size, and that reaching the minimized sizes takes several layout passes where it used to take one.

A test should pin the sizes first: with a range of 48 to 32, steps one to four give 44, 40, 36 and 32. Then, using a fake layout, it should check that fitting text never changes size, that a small overlap stops after one step, and that an overlap which never clears ends at the minimized sizes after four changes with no fifth check. In each of those cases onHeightCalculated should be called exactly once, and with no callbacks set the shrinking should still work.

@@ -4,8 +4,9 @@
  * graphic is turned into a rounded bitmap. A global layout listener then scales the header height
  * to the root width by the bitmap's aspect ratio, makes the root twice that height and calls the
  * subclass hook onGlobalLayoutWork. Subclasses call initTextSizeAdjustment from that hook; it
- * shrinks the text if it overlaps the button and reports the root height through
- * TierInfoDialogCallbacks. setSelectedFragment must come before the view is created, or the button
+ * reports the root height through TierInfoDialogCallbacks and, while the text overlaps the button,
+ * shrinks it step by step over the following layout passes, down to the minimized sizes at most.
+ * setSelectedFragment must come before the view is created, or the button
  * label will not match the click behavior.
  */
 package com.pelvobex.android.ink.ui.fragments.tierInfoFragments;
@@ -29,6 +30,12 @@
 import com.pelvobex.lib.view.RoundedSideTextView;
 
 public abstract class InkTierInfoBaseFragment extends BaseFragment {
+    /**
+     * Number of equal steps between the original text sizes and the minimized ones. Each step
+     * costs one layout pass, so this stays small.
+     */
+    private static final int TEXT_SHRINK_STEP_COUNT = 4;
+
     protected RelativeLayout mRelativeLayoutRoot;
     protected RelativeLayout mRelativeLayoutCenterTextWrapper;
     protected ImageView mImageViewHeader;
@@ -157,19 +164,21 @@
     }
 
     /**
-     * Installs a listener on the root that, after a layout pass, compares the text wrapper's
-     * bottom with the button's top. If they overlap, all three texts switch to the minimized pixel
-     * sizes. The root height is then reported if callbacks are set.
+     * Installs a listener on the root that, after a layout pass, starts shrinking the three texts
+     * if they overlap the button. The root height is reported in that same pass if callbacks are
+     * set; it does not depend on the text, so it does not wait for the remaining shrink steps.
      */
     protected void initTextSizeAdjustment() {
         ViewUtil.setUpGlobalLayoutListener(mRelativeLayoutRoot, new ViewUtil.ViewTreeObserverCallback() {
             @Override
             public void onGlobalLayout() {
-                if (mRelativeLayoutCenterTextWrapper.getBottom() > mRoundedTextViewButton.getTop()) {
-                    mTextViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenPixelSize(R.dimen.ink_card_tier_info_minimized_title_text));
-                    mTextViewDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenPixelSize(R.dimen.ink_card_tier_info_minimized_description_text));
-                    mTextViewPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenPixelSize(R.dimen.ink_card_tier_info_minimized_price_text));
-                }
+                // The current sizes are read here, so sizes set by a subclass are respected.
+                TextSizeRange[] ranges = {
+                        new TextSizeRange(mTextViewTitle, R.dimen.ink_card_tier_info_minimized_title_text),
+                        new TextSizeRange(mTextViewDescription, R.dimen.ink_card_tier_info_minimized_description_text),
+                        new TextSizeRange(mTextViewPrice, R.dimen.ink_card_tier_info_minimized_price_text)
+                };
+                shrinkOverlappingText(ranges, 1);
                 if (mCallbacks != null) {
                     mCallbacks.onHeightCalculated(mRelativeLayoutRoot.getHeight());
                 }
@@ -177,6 +186,35 @@
         });
     }
 
+    /**
+     * Applies the given shrink step if the text overlaps the button, then checks again after the
+     * next layout pass. It stops as soon as the text fits, or once the minimized sizes are
+     * applied, even if the text is still too tall then.
+     */
+    private void shrinkOverlappingText(final TextSizeRange[] ranges, final int step) {
+        if (!isTextOverlappingButton()) {
+            return;
+        }
+
+        for (TextSizeRange range : ranges) {
+            range.applyStep(step);
+        }
+
+        if (step < TEXT_SHRINK_STEP_COUNT) {
+            // The new text bounds are known only after the next layout pass.
+            ViewUtil.setUpGlobalLayoutListener(mRelativeLayoutRoot, new ViewUtil.ViewTreeObserverCallback() {
+                @Override
+                public void onGlobalLayout() {
+                    shrinkOverlappingText(ranges, step + 1);
+                }
+            });
+        }
+    }
+
+    private boolean isTextOverlappingButton() {
+        return mRelativeLayoutCenterTextWrapper.getBottom() > mRoundedTextViewButton.getTop();
+    }
+
     @Override
     protected boolean shouldShowToolbar() {
         return false;
@@ -210,6 +248,30 @@
     }
 
     /**
+     * A text view with the pixel size it starts from and the minimized size it may shrink to.
+     */
+    private final static class TextSizeRange {
+        private final TextView mTextView;
+        private final float mOriginalSize;
+        private final float mMinimizedSize;
+
+        TextSizeRange(TextView textView, int minimizedSizeResId) {
+            this.mTextView = textView;
+            this.mOriginalSize = textView.getTextSize();
+            this.mMinimizedSize = ResHelper.getDimenPixelSize(minimizedSizeResId);
+        }
+
+        /**
+         * Sets the size for a step from 1 to TEXT_SHRINK_STEP_COUNT, always counted from the
+         * original size; the last step gives the minimized size.
+         */
+        void applyStep(int step) {
+            float reduction = (mOriginalSize - mMinimizedSize) * step / TEXT_SHRINK_STEP_COUNT;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalSize - reduction);
+        }
+    }
+
+    /**
      * Immutable holder of a tier id, set once in the constructor.
      */
     public final static class OnInkTierInfoBottomButtonClicked {
@@ -225,9 +287,9 @@
     }
 
     /**
-     * Implemented by the host. onHeightCalculated gets the root height in pixels after the
-     * text-size check, and onBottomButtonPressed gets the tier id from an unselected fragment's
-     * bottom button.
+     * Implemented by the host. onHeightCalculated gets the root height in pixels after the first
+     * text-size check; the text may still shrink after that, which leaves the root height as it
+     * is. onBottomButtonPressed gets the tier id from an unselected fragment's bottom button.
      */
     public interface TierInfoDialogCallbacks {
         void onHeightCalculated(int height);
